On the question form, extra options don't hold up well. If all five options are filled and the user removes one, no empty field comes back, so there is nowhere to type a replacement without first touching the last remaining option. If the system recreates the screen, for example on rotation, the extra options disappear while the question and first two options stay, so saving can silently store fewer options than were typed.

Removing a filled option should leave a free field whenever there is room, and extra options should survive recreation. An empty row that the user removes should stay removed.

The form has two fixed option fields, et1 and et2, and up to three rows inflated into layOptions. A row appears in only one situation today: the shared textWatcher fires, focusedView points at some field, and that field's tag equals the child count of layOptions. Everything else that changes the set of rows, or puts text into a field, bypasses that rule. Both problems come from there.

Take the removal first. Say the options are A and B in the fixed fields and C, D, E in the extra rows, tagged 1, 2 and 3. The user taps remove on D. The click handler takes the row out and calls refreshETsAndTags, which renumbers C to 1 and E to 2. The child count is 2, below the limit of 3, so there is room for another option, yet nothing creates a field for it. The user has to type something into E, whose tag 2 now matches the count, before an empty row shows up.

Under the new lines the same tap removes D, sees that D held text, looks at the last remaining field, finds E filled, and adds an empty row. The form then shows A, B, C, E and a free field, which is what the user needs to replace D.

Removing an empty row has to behave differently. If the handler always restored a free field, a trailing blank row would reappear the moment it was removed, and the remove icon would look broken. So I check the removed row's own text and only offer a new field when it was filled. With A, B, C and a blank row, removing the blank one leaves A, B, C, exactly as now, and typing into C brings a blank row back, also as now.

The recreation problem costs more, because it loses typed text. The fixed fields come from the layout, so the platform can put their text back. The extra rows are inflated at runtime, and nothing in initView or elsewhere in the row handling rebuilds them. With A, B, C, D and a blank row, the recreated screen has A and B and no extra rows. The form still looks valid, since only the question and the first two options are required, so a save at that point goes through without C and D.

The view hierarchy's own saved state can't solve this alone. It is keyed by view id, and every extra row uses the same R.id.etN, so at most one row's text could survive under that key. I therefore keep the texts of the extra rows in order, as a list of strings in the instance state, and rebuild one row per entry on restore. Blank entries are kept too, so the rows come back just as the user left them, including the case where a trailing blank row had been removed.

Order matters on restore. The superclass call puts text back into et2, and that is a text change like any other. Today the watcher most likely throws at that moment, because focusedView is probably still null that early, and the catch block just prints the trace. Once the watcher no longer depends on focus, filling et2 adds a row, and the hierarchy may even write an old text into it. So the restore clears layOptions after the superclass call and only then adds the saved rows. For the example, the list is C, D and an empty string, and the result is exactly three rows.

That leads to the watcher itself. focusedView exists only because a shared TextWatcher isn't told which field changed, and the tags exist only so that the field can be compared with the child count. Giving each watcher its own field makes both unnecessary: it asks whether its field is the last one, which is et2 when layOptions is empty and otherwise the field in the last child. The answer is correct after any add or removal, with nothing to renumber. I considered keeping the tags and calling the existing check from the click handler, but that check reads focusedView, which may be null or point at an unrelated field after a tap on an icon.

It also ends a quiet accumulation. refreshETsAndTags calls addTextChangedListener on every row each time a row is added or removed, so after three additions the first row carries the same watcher three times. That doesn't produce wrong rows, because once the first call adds a row the tag no longer matches the count, but it is repeated work that grows with each removal. With the new lines a row gets its watcher once, when it is created. I set the row's text before attaching the watcher, so rebuilding a filled row doesn't trigger an extra blank one.

et1 no longer needs a watcher at all. Its tag is -1 and a child count is never negative, so typing there has never added a row. Leaving it unwatched keeps that behaviour and makes it plainer. I also keep the rule that only a change in the last field adds a row while typing, rather than checking after a change in any field, because otherwise a blank row the user removed would come back when an earlier option is corrected.

The limit stays where it is, in addNewOption, so typing, removal and restore all obey it. When all three extra rows are present, a change in the last one asks for another and gets nothing, as today. The clearing after the answer dialog still works: setting et2 to an empty string can't add a row, and removeAllViews takes the rest away. Only the comment there needs correcting, since it speaks of the tags -1 and 0.

For other code little changes. The screen is opened by an intent from the questions screen, and the generated binding calls the same click methods, whose names and signatures stay. The instance state key is read only by this screen. I assume the base activity doesn't widen the visibility of the two state callbacks; that still has to be checked, since a protected override would then not compile.

Tests should pin down the removal cases: five filled options minus one gives a free last field, removing a trailing blank row gives no new one, and removing the only extra row while et2 is filled leaves one blank row. For recreation, C, D and a blank row must return in that order with no duplicates, three filled rows must return as three, and a form with no extra rows must return with none even though et2 is filled. After a restore, typing into the last row should still add the next one while there is room.

@@ -1,8 +1,9 @@
 /*
  * Builds one multiple-choice question at a time for the questionnaire whose id arrives in the
  * intent. The question text and the first two options are required. Up to three more option rows
- * appear as the user types into the current last option field, and blank extra rows are skipped on
- * save. Saving inserts the question first so its id can be set on each option, then hands the
+ * appear as the current last option field is filled or a filled extra row is removed. Extra rows
+ * are kept when the screen is recreated, and blank ones are skipped on save.
+ * Saving inserts the question first so its id can be set on each option, then hands the
  * saved options to SaveAnswerDialog. When that dialog completes, the form is cleared for the next
  * question, and the save icon either saves a valid form this way or closes with RESULT_OK.
  */
@@ -40,11 +41,6 @@
     EditText et2;
     @BindView(R.id.layOptions)
     LinearLayout layOptions;
-    /**
-     * Kept current by focusListener because the TextWatcher's onTextChanged receives no view, and
-     * this field is how it learns which field changed.
-     */
-    EditText focusedView;
     int id_questionnaire, id_questionnaire_question;
 
 
@@ -70,17 +66,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra rows are inflated at runtime and all share one view id, so the view hierarchy
+        // cannot bring them back by itself. Blank rows are stored too, to keep the form as it was.
+        ArrayList<String> extraOptions = new ArrayList<>();
+        for (int i = 0; i < layOptions.getChildCount(); i++) {
+            EditText etN = layOptions.getChildAt(i).findViewById(R.id.etN);
+            extraOptions.add(etN.getText().toString());
+        }
+        outState.putStringArrayList("extra_options", extraOptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> extraOptions = savedInstanceState.getStringArrayList("extra_options");
+        if (extraOptions == null)
+            return;
+        // Putting the text back into et2 may already have added a row, so start from none.
+        layOptions.removeAllViews();
+        for (String extraOption : extraOptions) {
+            addNewOption(extraOption);
+        }
+    }
+
+    @Override
     public void initView() {
         try {
-            // Tag scheme: et1 is -1, et2 is 0 and extra rows are 1..n, so only the last option
-            // field has a tag equal to layOptions' child count. With no extra rows, et2 (0)
-            // matches the count and et1 (-1) never does.
-            et1.setTag(-1);
-            et2.setTag(0);
-            et1.setOnFocusChangeListener(focusListener);
-            et1.addTextChangedListener(textWatcher);
-            et2.setOnFocusChangeListener(focusListener);
-            et2.addTextChangedListener(textWatcher);
+            // et1 is never the last option field, so only et2 and the extra rows are watched.
+            et2.addTextChangedListener(new OptionWatcher(et2));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,7 +158,7 @@
                 @Override
                 public void onCompleted() {
                     // Clearing the fields and removing the extra rows returns the form to its two
-                    // fixed options, whose tags -1 and 0 are left unchanged.
+                    // fixed options. Empty text never adds a row.
                     etQuestion.setText("");
                     et1.setText("");
                     et2.setText("");
@@ -160,17 +175,17 @@
         TQuestionnaireQuestion[] qQuestionnaireQuestions = new TQuestionnaireQuestion().retrieveAllBySurvey(dbManager.getReadableDatabase(), id_questionnaire);
     }
 
-    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean b) {
-            if (b)
-                focusedView = (EditText) view;
-            else
-                focusedView = null;
-        }
-    };
-
-    TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Watches a single option field. Each field has its own watcher because onTextChanged receives
+     * no view and would not know which field changed.
+     */
+    private class OptionWatcher implements TextWatcher {
+        private final EditText field;
+
+        OptionWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -179,14 +194,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             try {
-                // typing into the last option field adds another empty option field
-                int tag = Integer.valueOf(focusedView.getTag().toString());
-                // Example: with extra rows tagged 1 and 2 the child count is 2, so typing into row
-                // 2 adds a third row and typing into row 1 adds nothing.
-                if (tag == layOptions.getChildCount())
-                    if (!dataUtils.isEmpty(charSequence.toString())) {
-                        addNewOption();
-                    }
+                // text landing in the last option field adds another empty option field
+                if (field == getLastOptionField())
+                    addOptionIfLastFilled();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,15 +206,18 @@
         public void afterTextChanged(Editable editable) {
 
         }
-    };
-
-    private void addNewOption() {
+    }
+
+    private void addNewOption(String text) {
         try {
             // At most three extra rows are allowed, which makes five options in total. At the cap
             // the call does nothing.
             if (layOptions.getChildCount() < 3) {
                 View view = getLayoutInflater().inflate(R.layout.view_option, null);
-                EditText etN = view.findViewById(R.id.etN);
+                final EditText etN = view.findViewById(R.id.etN);
+                // The text is set before the watcher is attached, so a restored row adds no other.
+                etN.setText(text);
+                etN.addTextChangedListener(new OptionWatcher(etN));
                 ImageView ivRemove = view.findViewById(R.id.ivRemove);
                 // The row itself is stored on its remove icon, so the click removes the right row
                 // even after other rows have shifted.
@@ -213,32 +226,32 @@
                     @Override
                     public void onClick(View view1) {
                         layOptions.removeView((View) view1.getTag());
-                        // Renumbers after a removal so the tags stay 1..n. Removing row 1 of 3
-                        // turns the old rows 2 and 3 into rows 1 and 2.
-                        refreshETsAndTags();
+                        // Removing a filled row may leave every remaining field filled, so a free
+                        // one is offered again. A blank row that is removed stays removed.
+                        if (!dataUtils.isEmpty(etN.getText().toString()))
+                            addOptionIfLastFilled();
                     }
                 });
                 layOptions.addView(view);
-                refreshETsAndTags();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void refreshETsAndTags() {
-        try {
-            for (int i = 0; i < layOptions.getChildCount(); i++) {
-                View childAt = layOptions.getChildAt(i);
-                EditText etN = childAt.findViewById(R.id.etN);
-                etN.setOnFocusChangeListener(focusListener);
-                etN.addTextChangedListener(textWatcher);
-                // The tag is the row's position plus one, which the TextWatcher compares against
-                // the child count.
-                etN.setTag(i + 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns et2 while there are no extra rows, otherwise the field of the last extra row.
+     */
+    private EditText getLastOptionField() {
+        int count = layOptions.getChildCount();
+        if (count == 0)
+            return et2;
+        return layOptions.getChildAt(count - 1).findViewById(R.id.etN);
+    }
+
+    private void addOptionIfLastFilled() {
+        if (!dataUtils.isEmpty(getLastOptionField().getText().toString())) {
+            addNewOption("");
         }
     }
 
